Removing a document on the upload screen is harder to follow than it should be. The click handler collects matching positions as strings, handles counts and buttons in the middle, then turns the strings back into numbers to do the deleting. The two halves of one job sit far apart and have to agree with each other. Please restructure the handler so that removing entries and resetting the upload state are each readable on their own, with no detour through text. Users must see the same result: the same entries gone, the same count and button reset, the list refreshed once.

The click handler has two jobs: drop every entry whose description matches documentName, and put the matching document kind back into a state where it can be uploaded again. Today the first job is split around the second. A forward loop fills toRemove with the indices of matches, the count and button chain follows, and only then does a second loop walk toRemove backwards and delete. Someone reading the first loop has to carry the meaning of that list past the whole chain before learning what it is for.

The list itself is odd as well. It is an ArrayList of String, filled through String.valueOf(i) and read back through Integer.parseInt. The text form serves nothing, since every value starts as an int and ends as an int. It costs a conversion in each direction and comments that exist mainly to explain the arrangement. Changing the element type to Integer would remove the parsing, but it would keep the two passes that must agree, and it would make the choice between remove(int) and remove(Object) easier to get wrong.

The second loop already contains the better idea. It removes from the highest index down so that the indices still waiting are not shifted. If the scan itself runs from the last entry to the first, the same property holds without any list: a removal at i only moves entries above i, and those have already been checked. So I can test and remove in a single backward loop, and both toRemove and the java.util import go away. An iterator would also work, but the index loop relies only on size, get and remove(int), which the handler already calls on documentDetails.

With the removal in one piece, I can give each job its own private method. onClick then reads as three steps: remove the matching entries, reset the upload control, notify docsAdapter. The chain of names stays as it is and simply becomes the body of the reset method. I considered turning it into a table of names, but the branches assign different fields of the fragment, so a table would need some indirection per kind and would be no clearer.

Take documentName "PAN Card" and descriptions "PAN Card", "Photo", "pan card". The present code queues "0" and "2", sets panCount to 0, then removes index 2 and index 0, leaving "Photo". The new loop starts at 2, matches ignoring case and removes it, skips "Photo" at 1, then matches and removes 0. "Photo" is left again, and panCount is set to 0 afterwards. With an empty list the present scan queues nothing; the new loop starts at -1 and never runs its body. Either way the reset and the notification still happen.

Two differences in sequence deserve a thought. The entries now go before the count and button are reset, where today they go after. Both happen inside the same click call and before the adapter is told anything, so I expect nobody to notice. Also, a null element in documentDetails makes the present scan fail before anything is removed, while the new loop could already have removed later matches when it fails. Such an element is probably never stored, so I do not add handling for it. A null description is harmless in both forms, because equalsIgnoreCase returns false for it.

The fragment creates the listener with a position, itself and the document type, and calls onClick on it directly. The constructor and onClick therefore keep their signatures. The opening comment describes gathering indices in one pass and removing them in another, which stops being true, so it has to describe the single backward pass instead.

A test should pin down adjacent duplicates, matches in the first and last positions, descriptions differing only in case, and a name with no matching entry. It should also check that the order of the surviving entries is kept, that a name outside the six still loses its entries without touching a count, and that docsAdapter is notified exactly once, after the last removal.

@@ -1,14 +1,12 @@
 /*
  * Removes, on a dialog click, every entry of the fragment's documentDetails whose description
  * matches documentName ignoring case, then resets that document kind's count and re-enables its
- * upload button. Matching indices are gathered in a first pass and removed in a second, so
- * removals never disturb the scan. The adapter is told the data changed only after all removals.
+ * upload button. Entries are checked and removed in one pass from the last to the first, so a
+ * removal never disturbs the scan. The adapter is told the data changed only after all removals.
  */
 package com.Ralvefen.BranchMbos.BranchEkyc;
 
 import android.content.DialogInterface;
-
-import java.util.ArrayList;
 
 class RemoveDocumentListener implements DialogInterface.OnClickListener {
     private final EKycUploadDocFragment fragment;
@@ -24,15 +22,23 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Indices are queued as strings and parsed back to int before removal.
-        ArrayList<String> toRemove = new ArrayList<>();
-        for (int i = 0; i < fragment.documentDetails.size(); i++) {
-            // Each match queues its own index, so duplicate descriptions queue distinct
-            // indices.
+        removeMatchingEntries();
+        resetUploadControl();
+        // Without this call the grid keeps showing the removed entries.
+        fragment.docsAdapter.notifyDataSetChanged();
+    }
+
+    private void removeMatchingEntries() {
+        // Walking from the last entry down, a removal only shifts entries already checked.
+        for (int i = fragment.documentDetails.size() - 1; i >= 0; i--) {
+            // i is an int, so remove(int) drops by position rather than searching for an equal
+            // element.
             if (documentName.equalsIgnoreCase(fragment.documentDetails.get(i).getCDOCDESCRIPTION()))
-                toRemove.add(String.valueOf(i));
+                fragment.documentDetails.remove(i);
         }
+    }
 
+    private void resetUploadControl() {
         // Six names map to a count and a button; any other name still has its matching entries
         // removed but changes no count or button.
         if (documentName.equalsIgnoreCase("PAN Card")) {
@@ -54,16 +60,5 @@
             fragment.signatureCount = 0;
             fragment.signatureUploadButton.setEnabled(true);
         }
-
-        // Indices are removed from the highest down, so each removal leaves the remaining
-        // queued indices unshifted.
-        for (int k = toRemove.size() - 1; k >= 0; k--) {
-            int g = Integer.parseInt(toRemove.get(k));
-            // g is an int, so remove(int) drops by position rather than searching for an equal
-            // element.
-            fragment.documentDetails.remove(g);
-        }
-        // Without this call the grid keeps showing the removed entries.
-        fragment.docsAdapter.notifyDataSetChanged();
     }
 }
